Both recommendation popups are only ever tested with a one-row list. With a single row, reaching the follow icon through findViewById, or tapping child 0, cannot tell whether the dialog acts on the row that was tapped or always on the first one. A row-binding mistake, such as a stale position or a shared listener, would pass every current test. I want cases with two rows in each popup. In the friends popup, following the second row must follow only that user. In the people popup, tapping the second person must open that person's page and be reported once.

Both tests today build the popup's input the same way. They write a JSONObject with "kind", "info" and a "list" holding exactly one row, turn it into a string, and pass that to RecommendBean.fromJson together with User.class. The friends test then reaches the row through dialog.findViewById for R.id.tv_name and R.id.iv_follow. The people test lays out the RecyclerView at 600 by 600 and clicks getChildAt(0). Every check that follows comes from that single row: "1002" among user 1001's followings, and an Intent to NewUserDetailActivity whose id extra is 1002.

The weakness is that with one row, "the row I tapped" and "the first row" are the same row. findViewById returns the first match it finds, and child 0 is the first child. Suppose the adapter bound every click listener to position 0, or captured the bean of the last bound row, or the follow icon used the wrong list index. The follow would still land on 1002 and the route would still open 1002, so the tests cannot catch the very mistakes that list-backed dialogs tend to make. Tapping a row other than the first and proving that only that row's user is affected is the missing case.

For the friends popup, I want two rows, Mei (1002) and Jun (1003), both with followState 0 and the same recommendation text the existing row uses. The test first checks that both names are shown, in list order. It then clicks the second follow icon. It waits until "1003" appears among 1001's followings, and it finally asserts that "1002" does not. That last assertion turns a test that could pass by accident into one that can fail. If the dialog followed row 0 regardless of the icon, the await would time out. If it followed every row, the assertFalse would fail.

findViewById cannot reach the second row, because it stops at the first match. So I need a small helper that walks the decor view depth first and collects every view carrying a given id, in child order. It uses only View.getId, ViewGroup.getChildCount and ViewGroup.getChildAt, so it works whether the rows sit in a plain layout or in an already bound RecyclerView. The existing friends test already finds iv_follow without any manual layout, so the friends rows are probably bound as soon as the dialog is shown. Asserting a size of 2 on both collected lists makes that assumption explicit: if the second row was never inflated, the test says so directly and does not fail with an index error.

For the people popup, the RecyclerView has to be measured and laid out by hand, exactly as the current test does it. With two rows and a 600 by 600 layout, I assert getChildCount() is 2 before clicking getChildAt(1), for the same reason as the size checks above. The second row carries a route with page "user" and data id 1003. The started Intent must therefore name NewUserDetailActivity and carry 1003 under user_id, or under userId, using the same fallback chain and the same default of 0 as the existing assertion. A dialog that always routed row 0 would produce 1002 here and fail.

The report side needs care. A report is a string array of the reporting user's id, the bean's kind and its info. None of those depend on the row, so the report cannot tell me which person was tapped. What it can tell me is that one tap produces one report, with "1001", "maybe_known" and "p7". I keep the same await on reports().size() == 1 and the same three field checks. The route check carries the per-row guarantee, and the report check guards against the second row's tap going unreported or carrying the wrong bean fields.

Building a two-row bean inline would make the already long fromJson lines longer still, and the same construction would then appear four times. I want a helper that takes the kind, the info and the rows as varargs and returns the JSON string. It puts each row into a JSONArray in order and returns the object's toString(). The obvious alternative is a helper returning the parsed bean. I avoid that because fromJson's generic return type is not written anywhere in the file, and the helper would have to name it. Returning the string keeps the fromJson call, and its User.class argument, exactly as it is at each call site.

The two existing tests switch to the helper too, so the four constructions read alike. For the first test, beanJson("recommend_users", "r1", mei) yields {"kind":"recommend_users","info":"r1","list":[{...mei...}]}. That holds the same keys and the same single row that the inline chain built. fromJson receives an equivalent string, and the existing checks on the "查看通讯录好友" label, the "Mei" name, the 1002 following and the ContactsFriendsActivity intent are unchanged. The comment saying the kind "recommend_users" and info "r1" travel with the list stays true, because the helper still sends them.

The second test likewise becomes beanJson("maybe_known", "p7", mei). It still yields a one-element list, so getChildAt(0) still exists after the manual layout, and the report still reads "1001", "maybe_known", "p7". No existing assertion is dropped or loosened.

The new tests need a few imports. android.view.View and ViewGroup serve the tree walk and the typed lists. java.util.ArrayList and java.util.List hold the collected views. A static import of assertFalse serves the check that 1002 was not followed. Each goes next to its siblings, in the order the file already keeps: the static assertions alphabetically, the android imports by package, and the java.util imports before java.util.function.

There are some edge cases to handle. After the await succeeds, I fetch the followings once more for the negative check. The await guarantees the server has answered with a non-null object containing "1003", so this later fetch is a settled read and does not race the follow. If the follow call for row 1 were, wrongly, also sent for row 0, the two requests go out together. By the time 1003 is recorded, 1002 would very likely be recorded as well, so the negative check is meaningful and not flaky in the passing direction. The new friends test also relies on the stand-in accepting a follow of 1003. That probably holds for a backend stand-in that records followings by id, but it still has to be checked against the server's fixtures.

The contains check uses the quoted form, "\"1003\"", exactly as the current one uses "\"1002\"". A bare 1003 could otherwise match inside some unrelated number or timestamp, and the negative check on "\"1002\"" uses the same quoting for the same reason.

I am deliberately not covering the friends popup's button for other kinds. The file only tells me the label for "recommend_users", and writing an expected label for a kind I cannot read here would be a guess, not a test. The per-row behaviour is grounded entirely in what the existing tests already show, namely the ids, the routes, the report fields and the followings endpoint.

To sum up what the tests must pin down once this is in place: in the friends popup, with [Mei 1002, Jun 1003], two names appear in that order, a click on the second follow icon leaves 1001 following 1003 and not 1002. In the people popup, with [Mei→1002, Jun→1003], tapping the second child starts NewUserDetailActivity with id 1003 and yields exactly one report of "1001", "maybe_known", "p7". Under the present single-row inputs, neither behaviour can be observed. With these inputs, a dialog that ignores the tapped position fails on the await in the first case and on the id assertion in the second.

@@ -9,6 +9,7 @@
 package cn.galvivo.modules.main.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.galvivo.R;
@@ -104,6 +109,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds the JSON that RecommendBean.fromJson reads for a popup: the kind, the info, and the
+     * given rows, in that order, as its list.
+     */
+    private static String beanJson(String kind, String info, JSONObject... rows) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject row : rows) {
+            list.put(row);
+        }
+        return new JSONObject().put("kind", kind).put("info", info).put("list", list).toString();
+    }
+
+    /**
+     * Collects, depth first and in child order, every view under root whose id is the given one,
+     * so rows after the first can be reached where findViewById would stop at the first match.
+     */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRowIsFollowedAndTheButtonOpensTheAddressBookFriends() throws Exception {
         // This phone's account is user 1001, the id the followings check and the report check
@@ -116,8 +151,8 @@
                 .put("recommendation", "同城").put("followState", 0);
         // The kind "recommend_users" and info "r1" travel with the list into the dialog. The
         // button label checked below belongs to this kind.
-        new FriendsRecommendDialog(from, cn.galvivo.ui.activity.RecommendUserActivity.RecommendBean.fromJson(new JSONObject().put("kind", "recommend_users").put("info", "r1")
-                .put("list", new JSONArray().put(mei)).toString(), cn.galvivo.ormlite.model.User.class)).show();  // no control of the app opens it
+        new FriendsRecommendDialog(from, cn.galvivo.ui.activity.RecommendUserActivity.RecommendBean.fromJson(
+                beanJson("recommend_users", "r1", mei), cn.galvivo.ormlite.model.User.class)).show();  // no control of the app opens it
         shadowOf(Looper.getMainLooper()).idle();
         // show() only takes effect once the looper is idled; after that, ShadowDialog's latest
         // dialog is the one just shown.
@@ -150,8 +185,8 @@
         // above.
         JSONObject mei = new JSONObject().put("userId", 1002).put("idInServer", 1002).put("name", "Mei")
                 .put("route", new JSONObject().put("page", "user").put("data", new JSONObject().put("id", 1002)));
-        new PeoplesRecommendDialog(from, cn.galvivo.ui.activity.RecommendUserActivity.RecommendBean.fromJson(new JSONObject().put("kind", "maybe_known").put("info", "p7")
-                .put("list", new JSONArray().put(mei)).toString(), cn.galvivo.ormlite.model.User.class)).show();  // no control of the app opens it
+        new PeoplesRecommendDialog(from, cn.galvivo.ui.activity.RecommendUserActivity.RecommendBean.fromJson(
+                beanJson("maybe_known", "p7", mei), cn.galvivo.ormlite.model.User.class)).show();  // no control of the app opens it
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PeoplesRecommendDialog);
@@ -177,4 +212,69 @@
         assertEquals("maybe_known", report[1]);
         assertEquals("p7", report[2]);
     }
+
+    @Test
+    public void onlyTheTappedRowOfTheFriendsPopupIsFollowed() throws Exception {
+        signIn("13800000001");  // Lan
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rows; the second, user 1003, is the one whose follow icon is clicked.
+        JSONObject mei = new JSONObject().put("userId", 1002).put("idInServer", 1002).put("name", "Mei")
+                .put("recommendation", "同城").put("followState", 0);
+        JSONObject jun = new JSONObject().put("userId", 1003).put("idInServer", 1003).put("name", "Jun")
+                .put("recommendation", "同城").put("followState", 0);
+        new FriendsRecommendDialog(from, cn.galvivo.ui.activity.RecommendUserActivity.RecommendBean.fromJson(
+                beanJson("recommend_users", "r1", mei, jun), cn.galvivo.ormlite.model.User.class)).show();  // no control of the app opens it
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FriendsRecommendDialog);
+        View root = dialog.getWindow().getDecorView();
+        // Both rows are shown, in the order of the list.
+        List<View> names = viewsWithId(root, R.id.tv_name);
+        assertEquals(2, names.size());
+        assertEquals("Mei", ((TextView) names.get(0)).getText().toString());
+        assertEquals("Jun", ((TextView) names.get(1)).getText().toString());
+        List<View> follows = viewsWithId(root, R.id.iv_follow);
+        assertEquals(2, follows.size());
+
+        follows.get(1).performClick();
+        await(() -> {
+            JSONObject followings = ServerHandler.getJsonWithParams(server.baseUrl() + "/v3/user/1001/followings", null);
+            return followings != null && followings.toString().contains("\"1003\"");
+        });
+        // The first row's icon was never clicked, so 1002 must not be among the followings.
+        JSONObject followings = ServerHandler.getJsonWithParams(server.baseUrl() + "/v3/user/1001/followings", null);
+        assertFalse(followings.toString().contains("\"1002\""));
+    }
+
+    @Test
+    public void theSecondPersonTappedInThePeoplePopupOpensTheirOwnRoute() throws Exception {
+        signIn("13800000001");  // Lan
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject mei = new JSONObject().put("userId", 1002).put("idInServer", 1002).put("name", "Mei")
+                .put("route", new JSONObject().put("page", "user").put("data", new JSONObject().put("id", 1002)));
+        JSONObject jun = new JSONObject().put("userId", 1003).put("idInServer", 1003).put("name", "Jun")
+                .put("route", new JSONObject().put("page", "user").put("data", new JSONObject().put("id", 1003)));
+        new PeoplesRecommendDialog(from, cn.galvivo.ui.activity.RecommendUserActivity.RecommendBean.fromJson(
+                beanJson("maybe_known", "p7", mei, jun), cn.galvivo.ormlite.model.User.class)).show();  // no control of the app opens it
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PeoplesRecommendDialog);
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        // Both rows are bound, so the second one can be tapped.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(cn.galvivo.ui.activity.NewUserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The second row's route, not the first's, decides the page that opens.
+        assertEquals(1003, opened.getIntExtra("user_id", opened.getIntExtra("userId", 0)));
+        // The one tap is reported once, with the same user, kind and info as any tap in this popup.
+        await(() -> PeoplePopupEndpoints.of(server).reports().size() == 1);
+        String[] report = PeoplePopupEndpoints.of(server).reports().get(0);
+        assertEquals("1001", report[0]);
+        assertEquals("maybe_known", report[1]);
+        assertEquals("p7", report[2]);
+    }
 }
